An article rating is purely visual today. Every icon is drawn with no description, and the row that holds them exposes nothing either, so someone using a screen reader gets no hint of the score or even that there is one. The rating should be available to accessibility services as a single value: the score out of the number of icons shown, with a half icon counting as half. That value must always agree with the icons on screen. A rating with no icons should expose nothing. The look of the row must not change.

The row draws its icons in three loops, one each for `fullIcons`, `halfIcons` and `emptyIcons`, and each pass ends in an `Icon` whose `contentDescription` is null. The container modifier only fills the width and applies the style. Nothing along that path tells an accessibility service that these pictures add up to a score, so the rating reaches only people who can see it.

Null is a reasonable description for one star among five. Giving each icon its own text would make a reader step through "full, full, full, half, empty" and do the sum in their head. The meaning belongs to the row as a whole, so the row is where I want to expose it, and the icons should stay silent.

The next question is what the row should say. A sentence such as "3.5 out of 5" would need translated text, and I see no string resource at hand here; hard-coding English would be wrong in an app that probably serves several languages. Compose already has a language-free way to state a value within a range, `ProgressBarRangeInfo`, set through `progressBarRangeInfo` in a semantics block. The platform's accessibility layer turns that into words for the user's locale, usually as a percentage. That is less pretty than a custom sentence, but it is accurate and needs no new resources.

The value must match what is drawn. I could compute it from the three counts next to the loops, but then two pieces of code would interpret the same counts, and they could drift apart. A negative count is the obvious trap: `0 until -1` is empty, so the loop draws nothing, while a plain sum would subtract one. I prefer to build one list of icons first, with each entry carrying its drawable token, color token and worth, and let both the drawing and the score read from that list.

With that list the three loops collapse into one. The order stays full, half, empty because the list is concatenated in that order. Half icons keep `iconColorFull` and only empty ones take `iconColorEmpty`, as now. I keep the `0 until count` form inside the list building, so a count of zero or less still yields no icons of that kind. Each entry is created inside the mapping, so a token is read only when an icon of its kind is actually shown, which is also how the loops behave.

Take a rating with three full icons, one half and one empty. Today the row draws five icons and exposes nothing about them. With the list, the same five icons are drawn, the worths 1, 1, 1, 0.5 and 0 sum to 3.5, and the row reports a current value of 3.5 in the range 0 to 5. The steps argument counts the discrete values between the two ends; in halves over five icons that is 5 times 2 minus 1, so 9.

Now take two full icons, no halves and an empty count of -1. The present loops draw two icons, and so does the list. The score comes out as 2 in a range of 0 to 2, which is exactly what is on screen. Summing the raw counts would have given a total of 1 and a score above its own maximum, which is the kind of mismatch the shared list rules out.

A rating with no icons needs its own treatment. A current value of 0 in the range 0 to 0 is equal to `ProgressBarRangeInfo.Indeterminate`, so the row would present itself as work in progress. In that case I return the modifier untouched and the row exposes nothing. This differs from a genuine zero score: five empty icons give 0 in the range 0 to 5, which is a real rating and should be reported. A style that is not a `RatingStyle` still returns before any of this happens.

I set `mergeDescendants` to true so that the row forms one stop for a screen reader. The consequence is that if an ancestor is itself a merged element, say a clickable article card, the rating remains a separate stop instead of folding into the card's announcement. I think that is right for a score, but anyone with UI tests that walk the semantics tree around a rating will notice the extra node, so those tests are worth checking.

Visually nothing should move. The semantics modifier takes no part in measuring or drawing, and it sits between `fillMaxWidth` and the style call, so the styled container is laid out as before. The icon size, drawable lookup and tint are left alone. Building a list of a handful of small objects per composition costs next to nothing, so I see no need to remember it.

A Compose test should pin the range info for the three, one, one rating at 3.5 in 0 to 5 with 9 steps, and for five empty icons at 0 in 0 to 5. It should also assert that a rating with all counts at zero carries no range info at all, and that a negative count leaves the value consistent with the icons drawn. The spoken wording belongs to the platform and should not be asserted; a quick manual pass with a screen reader is the better check there.

@@ -1,7 +1,8 @@
 /*
  * Draws an article rating as one full-width row of icons, styled from a RatingStyle. RatingView
  * draws full, half, then empty icons in that order. Each goes through RatingIconView, which looks
- * up the icon's drawable and color tokens in the theme for the current dark or light mode.
+ * up the icon's drawable and color tokens in the theme for the current dark or light mode. The row
+ * as a whole reports the score to accessibility services; the icons themselves are silent.
  */
 package be.velmevo.core.ui.article.rating
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.generated.get
@@ -37,8 +41,11 @@
     // all.
     val ratingStyle = styleObject as? RatingStyle ?: return
 
+    val icons = data.toRatingIcons(ratingStyle)
+
     val containerModifier = modifier
         .fillMaxWidth()
+        .ratingSemantics(icons)
         .style(ratingStyle.container, isDarkMode = isDark)
 
     // The gap goes only between icons, so a horizontalDistance of 4 with five icons gives four 4
@@ -48,36 +55,42 @@
         horizontalArrangement = Arrangement.spacedBy(ratingStyle.horizontalDistance.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The three loops run in order, so fullIcons 3, halfIcons 1 and emptyIcons 1 shows five
-        // icons left to right; a count of zero or less draws none of that kind.
-        for (i in 0 until data.fullIcons) {
+        for (icon in icons) {
             RatingIconView(
                 style = ratingStyle,
-                drawableToken = data.fullIconImageToken,
-                colorToken = ratingStyle.iconColorFull,
-                isDark = isDark
-            )
-        }
-
-        for (i in 0 until data.halfIcons) {
-            RatingIconView(
-                style = ratingStyle,
-                drawableToken = data.halfIconImageToken,
-                colorToken = ratingStyle.iconColorFull,
-                isDark = isDark
-            )
-        }
-
-        // Only empty icons use iconColorEmpty.
-        for (i in 0 until data.emptyIcons) {
-            RatingIconView(
-                style = ratingStyle,
-                drawableToken = data.emptyIconImageToken,
-                colorToken = ratingStyle.iconColorEmpty,
+                drawableToken = icon.drawableToken,
+                colorToken = icon.colorToken,
                 isDark = isDark
             )
         }
     }
+}
+
+// One icon of the row, with the share of a point it adds to the score.
+private data class RatingIcon(
+    val drawableToken: String,
+    val colorToken: String,
+    val value: Float,
+)
+
+// Lists the icons left to right, so fullIcons 3, halfIcons 1 and emptyIcons 1 gives five icons; a
+// count of zero or less gives none of that kind. Only empty icons use iconColorEmpty.
+private fun ArticleData.Rating.toRatingIcons(style: RatingStyle): List<RatingIcon> =
+    (0 until fullIcons).map { RatingIcon(fullIconImageToken, style.iconColorFull, 1f) } +
+        (0 until halfIcons).map { RatingIcon(halfIconImageToken, style.iconColorFull, 0.5f) } +
+        (0 until emptyIcons).map { RatingIcon(emptyIconImageToken, style.iconColorEmpty, 0f) }
+
+// Exposes the score as a value between zero and the number of icons, in steps of half an icon.
+private fun Modifier.ratingSemantics(icons: List<RatingIcon>): Modifier {
+    // A range of 0 to 0 would be announced as indeterminate progress.
+    if (icons.isEmpty()) return this
+
+    val rangeInfo = ProgressBarRangeInfo(
+        current = icons.map { it.value }.sum(),
+        range = 0f..icons.size.toFloat(),
+        steps = icons.size * 2 - 1,
+    )
+    return semantics(mergeDescendants = true) { progressBarRangeInfo = rangeInfo }
 }
 
 @Composable
@@ -93,6 +106,7 @@
     Icon(
         modifier = modifier.size(style.iconSize.dp),
         painter = painterResource(chameleonDrawables[drawableToken]?.id ?: 0),
+        // The row reports the score, so a single icon has nothing to add.
         contentDescription = null,
         tint = chameleonColors(isDark)[colorToken]?.composeColor ?: Color.Black
     )
